The run tests only ever start from preferences with no saved best score, so the first run's distance always becomes the best. Nothing checks that a run which falls short of an earlier best leaves that best alone. A game that simply overwrote the best with every run's distance would pass every test today. I want a case that starts from a much higher saved best and checks three things after a run without input dies. The result panel shows this run's distance, the saved best is unchanged, and the menu shows the old best both before and after the run.

Today the only place the best score is checked is the no-input run test. It starts from laterPlayer, which writes HasSavedData, FirstPlay and PlayMusic but no HighSocre. So when that run dies there is no earlier best. The test then asserts three equalities: the result label equals "" + distance, prefs().getInt("HighSocre", -1) equals distance, and the menu label equals "最高记录 ：" + distance. Because the run's distance is the only score ever produced, the game could store it unconditionally and those asserts would still hold. The comparison between a new distance and a stored best is never exercised.

The gap is real because keeping the higher of the two is the whole point of a best score. A regression that writes the latest distance every time would go unnoticed. What is needed is a starting state with a best the run cannot reach, and a check that it survives.

For that I want a way to seed the best before the Host exists. laterPlayer already relies on commit() writing synchronously before new Host() is called. I add an overload, laterPlayer(int best), that puts HighSocre and then delegates to laterPlayer(). The seeded value is in the preferences before the game first loads them, and the other three flags are written exactly as before. The parameterless laterPlayer stays as it is, so every existing run test keeps its empty best.

I considered writing HighSocre inside the new test itself, before calling laterPlayer(). That would work, but it splits the "preferences before Host" rule across two places. A named overload keeps the rule next to the comment that explains it.

The seeded value is a constant, SAVED_BEST = 999999. A run without input only lasts until screenState reaches 6, and livesUntilTheResults caps that at 1500 frames. The distance should stay far below the seed. The new test still asserts distance > 0 && distance < SAVED_BEST before relying on it, so a game that somehow ran further would fail loudly rather than pass by accident.

The menu label's fixed prefix "最高记录 ：" now appears in more than one assertion. I lift it into MENU_BEST_PREFIX and read the label through a small helper, menuBest, which takes whatever host.screen() or host.until returns and reads its highScoreLabel text. The existing no-input test switches to the helper. It still compares against the same prefix plus distance, so its check is exactly as strict as before.

The new test runs as follows. First laterPlayer(SAVED_BEST), then host.menu(), asserting the menu already shows the seeded best. That pins down that the game reads HighSocre on load and does not only display a best it set itself. Then start(host). Since the screen is already the menu, start takes its 32-frame branch before tapping. Next come livesUntilTheResults and the same wait for screenState 7 that the other result test uses. Then the asserts: the result label still shows "" + distance, HighSocre still reads 999999, and after PANEL_HOME the menu label reads the prefix plus 999999.

Take an example where the run dies at a distance d, say a few hundred. Today nothing starts from a saved best, so d simply becomes it. With the new lines, the seed is 999999, the result label shows the digits of d, the preference stays 999999, and the menu shows "最高记录 ：999999" before and after. If the game stored d unconditionally, the preference assert would see d instead of 999999 and fail.

One edge is whether the menu label is already filled when host.menu() returns. start taps right after host.menu() in its other branch, so the menu is probably fully shown by then and its labels probably set on show. That still has to be confirmed by the first run of the test. I leave the HighSocre key as it is spelled, since saved data rests on it. I also loosen nothing in the existing test. The class comment gains a sentence noting that one run test also seeds a saved best, so it stays accurate.

@@ -4,8 +4,8 @@
  * reached by the pause button or by an Android pause. Each test starts a run from the menu with
  * start. It then moves on frame by frame, waiting on the run's screenState and phase fields and
  * tapping the fixed game-space points declared at the top. The run tests begin from laterPlayer's
- * preferences, so they skip the tutorial, and every check reads screen fields or saved preferences
- * rather than anything drawn.
+ * preferences, so they skip the tutorial, and one of them also seeds a saved best score that the
+ * run cannot reach. Every check reads screen fields or saved preferences rather than anything drawn.
  */
 package com.ly.a10;
 
@@ -41,6 +41,12 @@
      */
     private static final float[] PAUSE = {740, 435}, CONTINUE = {360, 255}, RESTART = {440, 255},
             HOME = {520, 255}, PANEL_RESTART = {290, 135}, PANEL_HOME = {510, 135};
+
+    /** A saved best far beyond what a run without input reaches before its lives run out. */
+    private static final int SAVED_BEST = 999999;
+
+    /** The fixed text the menu's best-score label shows before the number. */
+    private static final String MENU_BEST_PREFIX = "最高记录 ：";
 
     @Test
     public void firstStartRunsTheTutorialAndSavesFirstPlayALaterStartANormalRun() {
@@ -91,7 +97,7 @@
         assertEquals(distance, prefs().getInt("HighSocre", -1));
         tap(host, PANEL_HOME);
         MenuScreen menu = (MenuScreen) host.until(MenuScreen.class, 3);
-        assertEquals("最高记录 ：" + distance, Host.field(Host.field(menu, "highScoreLabel"), "text"));
+        assertEquals(MENU_BEST_PREFIX + distance, menuBest(menu));
     }
 
     @Test
@@ -104,6 +110,27 @@
         assertTrue(host.screen() instanceof HorseRunScreen);
         assertNotSame(run, host.screen());
         assertFalse(Host.<Boolean>field(host.screen(), "tutorial"));
+    }
+
+    @Test
+    public void aRunThatFallsShortOfTheSavedBestLeavesTheBestAndTheMenuLabelAlone() {
+        Host host = laterPlayer(SAVED_BEST);
+        // The menu shows the seeded best before any run, so the game reads it from the saved
+        // preferences rather than only showing a best it set itself.
+        host.menu();
+        assertEquals(MENU_BEST_PREFIX + SAVED_BEST, menuBest(host.screen()));
+        HorseRunScreen run = start(host);
+        livesUntilTheResults(host, run);
+        waitFor(host, 200, () -> run.screenState == 7);
+        int distance = Host.field(run, "distance");
+        assertTrue(distance > 0 && distance < SAVED_BEST);
+        // The result label still shows this run's distance, while the saved best and the menu's
+        // label keep the higher seeded value.
+        assertEquals("" + distance, Host.field(Host.field(run, "resultScoreLabel"), "text"));
+        assertEquals(SAVED_BEST, prefs().getInt("HighSocre", -1));
+        tap(host, PANEL_HOME);
+        MenuScreen menu = (MenuScreen) host.until(MenuScreen.class, 3);
+        assertEquals(MENU_BEST_PREFIX + SAVED_BEST, menuBest(menu));
     }
 
     @Test
@@ -212,6 +239,13 @@
         return new Host();
     }
 
+    /** A later player whose saved best is already best, as if an earlier run had set it. */
+    private static Host laterPlayer(int best) {
+        // Written before laterPlayer() creates the Host, so the game reads it at its first load.
+        prefs().edit().putInt("HighSocre", best).commit();
+        return laterPlayer();
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; the tests read and write the game's settings through this file.
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.ly.a10.setting.xml", 0);
@@ -247,6 +281,11 @@
         }
     }
 
+    /** The text of the menu's best-score label, prefix included. */
+    private static String menuBest(Object menu) {
+        return Host.field(Host.field(menu, "highScoreLabel"), "text");
+    }
+
     private static boolean shown(b_2 actor) {
         return Host.<Boolean>field(actor, "visible");
     }
